Loading a level's saved cloud data is all-or-nothing. If the stored record lacks one of its three fields, or one holds a value that cannot be read (a state name that is not one of the known states, or a timer that is not a number), the whole record fails to decode. The cycle then loses even the parts that were fine. A partial or damaged record should load whatever it can, fill the gaps with sensible defaults, and be written back complete. Saves that are already complete must load exactly as they do now.

The codec builds a SavedCloudData from three fields, cloudTimer, cloudState and prevCloudState, and each uses fieldOf. In DataFixerUpper, fieldOf is strict. A missing key or a value its codec rejects turns the whole record into an error result. For cloudState and prevCloudState the value codec is CloudState.CODEC, the enum codec built from the serialized names "clear", "partly" and "overcast". Any other string, such as a hand-edited "stormy", is an error. One bad field therefore takes down the two good ones.

What happens after that error depends on the level's data storage, which getSavedCloudData reaches through computeIfAbsent(TYPE). Probably the failure is logged and the level ends up with a fresh instance from the no-argument constructor. That means a random countdown, PARTLY and CLEAR, and the stored timer and state are thrown away. That is the weakness: the mod's own state for the level is lost over one unreadable field.

I want each field to be read on its own. Codec.lenientOptionalFieldOf gives a MapCodec of Optional. A missing key or a value that fails to parse becomes an empty Optional instead of an error. The plain optionalFieldOf is not enough here, because it still fails on a present but malformed value, and an unknown state name is exactly that case. For encoding, the getters wrap the current values in Optional.of. Every field is therefore always written under the same key and in the same form as today, so the stored layout does not change. I type the getter lambdas explicitly on SavedCloudData so inference inside instance.group does not have to guess the object type.

The three Optionals go to a private static factory. When all three are present it calls the existing filled constructor, so a complete save takes exactly the path it takes now, debug line included. When something is missing, the factory starts from the no-argument constructor, which already stands for "nothing stored", and copies in what was read. A present timer is kept. A present current state is kept. A missing previous state then copies the current one instead of taking the default CLEAR. That default would tell the client a transition into clouds just happened, and the render mixin checks exactly for prevCloudState being CLEAR while the current state is not. If the current state itself is unreadable, both states keep the fresh-level pair, because a stored previous state says nothing useful without the state it led into. In these partial cases the factory calls setDirty, so storage writes the completed record back and the gap does not come up again on the next load.

I considered one alternative: keep fieldOf and call orElse on the whole codec, falling back to a fresh instance. That would still throw away the good fields, which is the very thing to avoid. Clamping a decoded timer that is zero or negative would be a different question. The tick logic elsewhere probably decides what such a value means, so I leave numeric values as they are.

Two examples. A record with cloudTimer 500 and cloudState "overcast" but no prevCloudState fails to decode today on the missing key, and the level probably restarts with a random timer, PARTLY and CLEAR. With the lenient fields it loads as 500, OVERCAST, OVERCAST and is marked dirty. A record with cloudTimer 120, cloudState "stormy" and prevCloudState "clear" also fails today. It will load as 120, PARTLY, CLEAR, keeping the timer.

Callers see no difference with complete data. The persistence test that sets OVERCAST and timer 777 and reloads still expects 777, OVERCAST, PARTLY, and that goes through the all-present branch. The getters, setters and getSavedCloudData are untouched. The only other things needed are the java.util.Optional import and a line in the header comment saying that loading fills unreadable fields.

A test should pin down three cases: a stored record missing prevCloudState loads with the previous state equal to the current one; an unknown state name falls back to PARTLY and CLEAR while keeping the timer; and a complete record round-trips unchanged. It could also check that the record is dirty after a partial load, so it gets saved again.

@@ -1,7 +1,9 @@
 /*
  * Holds one level's cloud cycle in saved data: the ticks left before the next change, plus the
  * current and previous cloud state. Instances come from the level's data storage through
- * getSavedCloudData, which loads one with the codec or makes a fresh one. Every setter marks the
+ * getSavedCloudData, which loads one with the codec or makes a fresh one. Loading is lenient per
+ * field: a missing or unreadable field is filled with a default and the repaired record is written
+ * back, instead of the whole record failing to load. Every setter marks the
  * data dirty so storage writes it back. The nested enum gives each state a lowercase name for
  * saving and a small integer id for the network.
  */
@@ -13,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.IntFunction;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -59,12 +62,17 @@
         public @NonNull String getSerializedName() { return this.name; }
     }
 
+    /**
+     * Each field is read leniently: a field that is missing or cannot be read comes through as empty
+     * instead of failing the whole record, so a partial or damaged save keeps whatever it can. Every
+     * field is always written, so the stored layout is unchanged.
+     */
     private static final Codec<SavedCloudData> CODEC = RecordCodecBuilder.create(instance ->
         instance.group(
-            Codec.INT.fieldOf("cloudTimer").forGetter(SavedCloudData::getCloudTimer),
-            CloudState.CODEC.fieldOf("cloudState").forGetter(SavedCloudData::getCloudState),
-            CloudState.CODEC.fieldOf("prevCloudState").forGetter(SavedCloudData::getPrevCloudState)
-        ).apply(instance, (ticks, state, prevState) -> new SavedCloudData(ticks, state, prevState)));
+            Codec.INT.lenientOptionalFieldOf("cloudTimer").forGetter((SavedCloudData data) -> Optional.of(data.getCloudTimer())),
+            CloudState.CODEC.lenientOptionalFieldOf("cloudState").forGetter((SavedCloudData data) -> Optional.of(data.getCloudState())),
+            CloudState.CODEC.lenientOptionalFieldOf("prevCloudState").forGetter((SavedCloudData data) -> Optional.of(data.getPrevCloudState()))
+        ).apply(instance, SavedCloudData::fromStored));
     /**
      * Stored under the mod's namespace with the path saved_cloud_data. The no-argument constructor
      * supplies the defaults when nothing is stored yet.
@@ -90,6 +98,27 @@
         Cloudy.LOGGER.debug(String.format("[Server] Init saved cloud data (Filled constructor with ticks %d, cloudState %s, prevCloudState %s)", ticks, state.getSerializedName(), prevState.getSerializedName()));
     }
 
+    /**
+     * Builds the data from whatever fields could be read. A missing timer gets a fresh random
+     * countdown. A missing current state keeps the fresh-level pair, since the stored previous state
+     * then describes no known transition. A missing previous state copies the current one, so the
+     * client sees no transition. Anything filled in marks the data dirty so the completed record is
+     * written back.
+     */
+    private static SavedCloudData fromStored(Optional<Integer> ticks, Optional<CloudState> state, Optional<CloudState> prevState) {
+        if (ticks.isPresent() && state.isPresent() && prevState.isPresent()) {
+            return new SavedCloudData(ticks.get(), state.get(), prevState.get());
+        }
+        SavedCloudData data = new SavedCloudData();
+        ticks.ifPresent(value -> data.cloudTimer = value);
+        state.ifPresent(value -> {
+            data.cloudState = value;
+            data.prevCloudState = prevState.orElse(value);
+        });
+        data.setDirty();
+        return data;
+    }
+
     public int getCloudTimer() {return cloudTimer;}
     public CloudState getCloudState() {return cloudState;}
     public CloudState getPrevCloudState() {return prevCloudState;}
